Until the decoder knows a stream's dimensions, the agent always reports 1280 by 720, so screens showing portrait streams are laid out landscape at first. Let the app choose the size reported in the meantime, keeping 1280 by 720 for apps that choose nothing.

getVideoWidth and getVideoHeight ask decoderThread for a size and pass it on only when it is above zero. Otherwise, or when there is no decoder thread, they return the literals 1280 and 720. That is a reasonable guess for a landscape stream and a wrong one for a portrait stream. An app may well know the orientation beforehand, from its own channel data for instance, but it has no way to tell the agent, so a view sized from these getters probably starts out with the wrong shape.

I keep the fallback inside the agent and make its two numbers settable together through setDefaultVideoSize. Returning 0 for an unknown size would be more honest, but it would change what current callers get and could put a zero into an aspect ratio calculation. Passing a fallback to each getter would spread the same pair over every call site. Two fields starting at 1280 and 720 leave an app that never calls the setter with today's results.

Take a portrait stream while the decoder thread still reports 0 by 0. The present lines give 1280 and 720. After setDefaultVideoSize(720, 1280) the getters give 720 and 1280, and once the decoder reports 1080 by 1920 they give exactly that, because a positive decoder value still wins. Each dimension still falls back separately, so a decoder width of 1080 with a height of 0 gives 1080 and 1280.

A pair such as 0 by 1280 is ignored as a whole, so the getters never return a useless fallback or one half of an ignored pair. The getters take no lock, so I make the fields volatile to let a value set on one thread be seen on another. The chosen size stays in force for later streams, so an app that mixes orientations has to set it again for each one. Tests should pin down the untouched 1280 by 720, a portrait default with and without a decoder size, and the ignored pair.

@@ -46,6 +46,8 @@
      */
     private Surface surface = null;
     private OMXSurfaceChanged surfaceChangedListener;
+    private volatile int defaultVideoWidth = 1280;
+    private volatile int defaultVideoHeight = 720;
 
 
     /**
@@ -462,15 +464,26 @@
     }
 
     /**
-     * Reports 1280 when there is no decoder thread or its width is zero or negative;
-     * getVideoHeight falls back to 720 in the same way.
+     * Sets the size reported until the decoder knows the real one, 1280 by 720 at first. It stays
+     * in force for later streams. A pair with a zero or negative value is ignored.
+     */
+    public void setDefaultVideoSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            defaultVideoWidth = width;
+            defaultVideoHeight = height;
+        }
+    }
+
+    /**
+     * Reports the default width when there is no decoder thread or its width is zero or negative;
+     * getVideoHeight falls back to the default height in the same way.
      */
     public int getVideoWidth() {
         if (decoderThread != null) {
-            return decoderThread.getVideoWidth() > 0 ? decoderThread.getVideoWidth() : 1280;
-        }
-
-        return 1280;
+            return decoderThread.getVideoWidth() > 0 ? decoderThread.getVideoWidth() : defaultVideoWidth;
+        }
+
+        return defaultVideoWidth;
     }
 
     /**
@@ -486,10 +499,10 @@
 
     public int getVideoHeight() {
         if (decoderThread != null) {
-            return decoderThread.getVideoHeight() > 0 ? decoderThread.getVideoHeight() : 720;
-        }
-
-        return 720;
+            return decoderThread.getVideoHeight() > 0 ? decoderThread.getVideoHeight() : defaultVideoHeight;
+        }
+
+        return defaultVideoHeight;
     }
 
     /**
